The monthly and daily usage counters in UsageTracker can go wrong when they are touched from more than one thread. Increments can be lost, a roll-over can be overwritten, and the date formatters are shared without protection. The month and day are also read from the clock separately, so a call that straddles midnight at a month's end treats them inconsistently. The same roll-over logic exists three times, so any correction has to be repeated. Make counting and roll-over reliable off the main thread, with one shared behaviour. Stored keys, stored values and the existing public functions must stay as they are.

The comment beside resetSignal.postValue in resetDailyCounters says the method can run off the main thread. That is true of the signal, but not of the work before it. The method reads a counter with getInt, adds one and writes it back with putValue, three times over, and nothing stops another thread from doing the same in between. So the promise in that comment only covers the last line.

The lost increment is easy to work through. Say the counter under ssikaGYImT holds 7 and two threads enter resetDailyCounters together. Both read 7, both write 8, and one use has vanished. With the whole sequence under one lock, the second thread reads 8 and writes 9. The monthly and daily counters have the same gap.

A roll-over can be undone the same way. One thread reads 40 from eomILiAHWD, another finds a new month and writes 0 there along with the new month, and then the first writes 41. The store now says the new month already has 41 uses, and since the saved month matches, nothing clears it until the month changes again. That is worse than a lost increment because it lasts for weeks.

The third problem is monthFormat and dayFormat. SimpleDateFormat keeps mutable state while formatting, so two threads using one instance can get a garbled string or an exception. Here a garbled string is not harmless: the roll-over clears a counter on any difference from the saved text, so a bad string would zero a valid count and be saved as the current month or day. HomeFragment calls rolloverUsageQuotas and rolloverUsageCounters, while TranslateUpdateTask calls resetDailyCounters. The task probably runs in the background, so the formatters can plausibly meet from both sides.

Then there is the clock. Each roll-over calls Date() once for the month and again for the day. Take a saved month of 2024-01, a saved day of 2024-01-31, a monthly count of 40 and a daily count of 5. If midnight falls between the two calls, the month formats as 2024-01 and the day as 2024-02-01. The daily counter is cleared and the monthly one is not, so the increments leave 41 and 1. The next call clears the month and leaves 1 and 2: February's monthly count is now smaller than the count for its first day.

With a single Date for both strings, that call lands wholly on one side. If the clock is read just before midnight, the counts become 41 and 6, and the next use gives 1 and 1. If it is read just after, both are cleared and the counts become 1 and 1. Either answer is right for its moment, and the two counters never disagree about which side they are on.

I could patch these faults where they stand, but the roll-over is written out three times with only the keys changed. Each copy would need the same lock and the same single clock reading, and forgetting one would leave the shared formatters exposed for all three. So I want the logic once, in a small private class, PeriodCounters, that holds the four store keys of a month and day pair. Three instances then carry the existing keys, and the three public functions each call rollOver on their own instance.

For the lock I use one private object for all three sets, not one per set. The sets do not share counter keys, so separate locks would protect the counts, but all of them format through the same two SimpleDateFormat objects. One lock covers both concerns. The work under it is a few store reads and at most a few writes, so I expect contention to be short, though the main thread can now wait briefly for a background count to finish.

Where the clock is read matters too. If a thread took its Date before waiting for the lock, it could hold a time from just before midnight while another thread rolled over to the new day. It would then see a difference, clear the fresh counter and save yesterday's date. Creating the Date inside the lock rules that out as long as the clock itself moves forward. A clock set backwards still resets the counters as it does today, because the comparison remains a plain inequality, and I keep the comment that says so.

Fresh formatters on every call, or one per thread, would be the other way to deal with SimpleDateFormat. That would fix the garbling but not the lost increments, so the lock would be needed anyway. It could also alter when a changed time zone or locale takes effect, which is a separate question. I keep the two existing formatters, with their names and patterns, so saved strings such as 2024-01 still compare equal and nobody's counts are cleared on the first run. They stay public, so whether other code formats through them still has to be checked, as the lock cannot protect such a use.

resetDailyCounters needs the lock around the whole sequence, not just around each step. If the roll-over and the increments took it separately, midnight handling by another thread could slip between them. The inner call to rollOver takes the same lock again, which is fine because synchronized is reentrant. The order stays the same: roll over, then the ever-growing total, then month, then day. The signal is still posted afterwards, outside the lock, so it goes out only once all three counters are written.

Inside the roll-over I keep the order of each pair of writes: the count is set to 0 before the new month or day is saved. If the process dies between them, the next call sees the old date and clears again, which costs nothing. The other order could save the new date and keep the old count. The first run also behaves as before, since a missing saved value is null and never equals a formatted string.

For callers nothing changes in shape. rolloverUsageQuotas, rolloverUsageLimits and rolloverUsageCounters keep their names, take no arguments and return nothing useful, so the calls in HomeFragment and TranslateResultCallback compile untouched. What this does not cover is code that writes the same keys through KvStore directly, or from another process. I do not expect any, but it is worth a search.

The tests should first pin the keys, because a swapped key is the likeliest slip when three near-identical blocks become parameters. For each public function, seed its saved month and day with old values, call it, and check that exactly its own two counts are 0 and its own two dates are current. A second call with counts of 3 and 2 should leave them alone. Then start many threads calling resetDailyCounters and check that the total rises by exactly the number of calls. The midnight case needs a controllable clock, which I leave out, since the single Date makes it evident on reading.

@@ -3,8 +3,9 @@
  * setFeatureEnabled stores the flag, posts it to enabledFlag and recomputes serviceActive, which
  * is true only when the flag is set and overlays may be drawn. resetDailyCounters first rolls the
  * monthly and daily counters over when the formatted month or day differs from the stored one. It
- * then increments the counters and signals resetSignal. The style helpers convert fixed dp sizes
- * to pixels using the system display metrics.
+ * then increments the counters and signals resetSignal. Counting and rolling over share one lock,
+ * so both may be called from any thread. The style helpers convert fixed dp sizes to pixels using
+ * the system display metrics.
  */
 package app.floating
 
@@ -34,6 +35,79 @@
      */
     val resetSignal = MutableLiveData(Unit)
 
+    /**
+     * Held while counters are read and written back, and while the shared date formats are used.
+     */
+    private val counterLock = Any()
+
+    /**
+     * The store keys of one monthly and one daily counter, and of the month and day for which
+     * they were last cleared.
+     */
+    private class PeriodCounters(
+        private val monthKey: String,
+        private val dayKey: String,
+        private val monthCountKey: String,
+        private val dayCountKey: String
+    ) {
+        /** Clears each counter whose stored month or day differs from the current one. */
+        fun rollOver() {
+            synchronized(counterLock) {
+                val kv = KvStore
+                // One reading of the clock serves both, so month and day always belong together.
+                // It is taken under the lock, so a thread that waited does not bring an old date.
+                val now = Date()
+                val currentMonth = monthFormat.format(now)
+                val currentDay = dayFormat.format(now)
+                // A null value on the first run never equals the formatted date, so the first call
+                // clears the counters. Any other difference does too, including a clock set
+                // backwards. A count is cleared before its date is stored, so an interrupted
+                // rollover is simply repeated.
+                if (kv.getString(monthKey, null) != currentMonth) {
+                    kv.putValue(0, monthCountKey)
+                    kv.putValue(currentMonth, monthKey)
+                }
+                if (kv.getString(dayKey, null) != currentDay) {
+                    kv.putValue(0, dayCountKey)
+                    kv.putValue(currentDay, dayKey)
+                }
+            }
+        }
+
+        /** Adds one use to both counters. Call with counterLock held, after rollOver. */
+        fun countUse() {
+            addOne(monthCountKey)
+            addOne(dayCountKey)
+        }
+    }
+
+    private val quotaCounters = PeriodCounters(
+        monthKey = "fAaCXKzWXL",
+        dayKey = "OmrFdOzIak",
+        monthCountKey = "lGkuGKPMQB",
+        dayCountKey = "WxgUYtqUNv"
+    )
+
+    private val limitCounters = PeriodCounters(
+        monthKey = "VTVVbYBZgm",
+        dayKey = "HLlNYBoISG",
+        monthCountKey = "eomILiAHWD",
+        dayCountKey = "kcprxpBhHc"
+    )
+
+    private val usageCounters = PeriodCounters(
+        monthKey = "xyVEWgDvhs",
+        dayKey = "qUSYbeDIVK",
+        monthCountKey = "MdWLDbofHn",
+        dayCountKey = "KUpriPEKqI"
+    )
+
+    /** Reads a counter and writes it back one higher. Call with counterLock held. */
+    private fun addOne(key: String) {
+        val kv = KvStore
+        kv.putValue(kv.getInt(key, 0) + 1, key)
+    }
+
     fun isFeatureEnabled(): Boolean {
         val kv = KvStore
         // Returns false when the flag has never been stored.
@@ -79,74 +153,26 @@
 
     /** Counts one more use in the total, monthly and daily counters. */
     fun resetDailyCounters() {
-        // Rolling over first means a stale daily count of 7 is cleared to 0 and then becomes 1. No
-        // rollover clears the first counter, so it only grows.
-        rolloverUsageLimits()
-        val kv = KvStore
-        var count = kv.getInt("ssikaGYImT", 0)
-        kv.putValue(count + 1, "ssikaGYImT")
-        count = kv.getInt("eomILiAHWD", 0)
-        kv.putValue(count + 1, "eomILiAHWD")
-        count = kv.getInt("kcprxpBhHc", 0)
-        kv.putValue(count + 1, "kcprxpBhHc")
+        // One lock around all steps, so no other thread can count or roll over in between.
+        synchronized(counterLock) {
+            // Rolling over first means a stale daily count of 7 is cleared to 0 and then becomes 1.
+            // No rollover clears the first counter, so it only grows.
+            limitCounters.rollOver()
+            addOne("ssikaGYImT")
+            limitCounters.countUse()
+        }
         // Posted, so this method can run off the main thread.
         resetSignal.postValue(Unit)
     }
 
     /** Clears the monthly and daily counters once the stored month or day has passed. */
-    fun rolloverUsageQuotas() {
-        val kv = KvStore
-        // A null value on the first run never equals the formatted date. The first call therefore
-        // clears the counters and stores the current month and day.
-        val savedMonth = kv.getString("fAaCXKzWXL", null)
-        val savedDay = kv.getString("OmrFdOzIak", null)
-        val currentMonth = monthFormat.format(Date())
-        val currentDay = dayFormat.format(Date())
-        // Any difference resets the counter, including a clock set backwards. A month change also
-        // changes the day, so both checks fire.
-        if (savedMonth != currentMonth) {
-            kv.putValue(0, "lGkuGKPMQB")
-            kv.putValue(currentMonth, "fAaCXKzWXL")
-        }
-        if (savedDay != currentDay) {
-            kv.putValue(0, "WxgUYtqUNv")
-            kv.putValue(currentDay, "OmrFdOzIak")
-        }
-    }
+    fun rolloverUsageQuotas() = quotaCounters.rollOver()
 
     /** Clears the monthly and daily counters once the stored month or day has passed. */
-    fun rolloverUsageLimits() {
-        val kv = KvStore
-        val savedMonth = kv.getString("VTVVbYBZgm", null)
-        val savedDay = kv.getString("HLlNYBoISG", null)
-        val currentMonth = monthFormat.format(Date())
-        val currentDay = dayFormat.format(Date())
-        if (savedMonth != currentMonth) {
-            kv.putValue(0, "eomILiAHWD")
-            kv.putValue(currentMonth, "VTVVbYBZgm")
-        }
-        if (savedDay != currentDay) {
-            kv.putValue(0, "kcprxpBhHc")
-            kv.putValue(currentDay, "HLlNYBoISG")
-        }
-    }
+    fun rolloverUsageLimits() = limitCounters.rollOver()
 
     /** Clears the monthly and daily counters once the stored month or day has passed. */
-    fun rolloverUsageCounters() {
-        val kv = KvStore
-        val savedMonth = kv.getString("xyVEWgDvhs", null)
-        val savedDay = kv.getString("qUSYbeDIVK", null)
-        val currentMonth = monthFormat.format(Date())
-        val currentDay = dayFormat.format(Date())
-        if (savedMonth != currentMonth) {
-            kv.putValue(0, "MdWLDbofHn")
-            kv.putValue(currentMonth, "xyVEWgDvhs")
-        }
-        if (savedDay != currentDay) {
-            kv.putValue(0, "KUpriPEKqI")
-            kv.putValue(currentDay, "qUSYbeDIVK")
-        }
-    }
+    fun rolloverUsageCounters() = usageCounters.rollOver()
 
     /**
      * Both branches call the same refresh, so the flag does not change what happens.
@@ -197,7 +223,8 @@
 
     /**
      * Both formats use the default locale and time zone, so month and day boundaries follow the
-     * device's time zone.
+     * device's time zone. SimpleDateFormat is not safe to share between threads, so this object
+     * uses both only while it holds counterLock.
      */
     val monthFormat = SimpleDateFormat("yyyy-MM")
     val dayFormat = SimpleDateFormat("yyyy-MM-dd")
